When a job's LSF status cannot be mapped, the warnings do not say which job it was or what status bjobs reported. The message about forcing a job to DONE even leaves a blank where the job id belongs. Anything bjobs writes to stderr is dropped. Operators need this to tell a real state from a broken bjobs call.

In refreshJobStatus, any status other than PEND, RUN, DONE, EXIT or PSUSP falls into the final else branch. That branch logs "Could not work out job status." with only the logging context. It does not give the job id or the raw state string that failed to match. The next warning, logged when a missing job is forced to DONE, reads "Job status of job  was set to DONE": a double space with no id between the words, and no sign of how long the job has been gone. The branch that keeps the current state logs nothing at all. Take a job "1234" that bjobs lists as USUSP. Today it produces a warning with no id and no status, so nobody can tell which job or which status confused the handler.

The other gap is in bjobs(). It reads only getStdOut() and throws away getStdErr(). If bjobs fails on the remote side without an IOException, the map comes back empty. Every task then reads an empty state, and an hour after submission refreshJobStatus marks it DONE. The bjobs failure itself leaves no trace in the log. The abort path already warns when bkill writes to stderr, so I follow the same pattern here. I also add a debug line with the number of parsed entries, so an empty refresh stands out.

In the else branch I compute the time since submission once, into a local. The condition and the DONE warning both use that value, so the logged number is the one that was actually compared against ONE_HOUR_IN_MILLIS. Both warnings gain the job id, and the unmapped warning also gets the raw state in quotes, so an empty state shows as ''. The keep-state path gets a debug line naming the state it keeps. State changes, exceptions and the returned map all stay exactly as they are. Only log output differs.

Example: a job missing from the cache, submitted 3,660,000 ms ago. Today it logs two warnings with no id. Afterwards the first warning names the job and an empty status '', and the DONE warning reports 3660000 ms since submission. A test with a stubbed status cache could check that the state transitions are unchanged for USUSP, and for an empty state before and after the one-hour mark.

@@ -252,19 +252,25 @@
             task.changeState(TaskState.SUSPENDED);
         } else
         {
-            operationLogger.warn("{}: LSF Check: Could not work out job status.", task.getLoggingContext());
+            operationLogger.warn("{}: LSF Check: Could not work out job status of job '{}' from bjobs status '{}'.",
+                    task.getLoggingContext(), task.getJobId(), state);
+
+            long millisSinceSubmission = System.currentTimeMillis() - task.getSubmissionTime();
 
             // jobs missing from bjobs for over an hour are treated as done; a listed job is alive
-            if (state.isEmpty() && System.currentTimeMillis() - task.getSubmissionTime() > ONE_HOUR_IN_MILLIS)
-            {
-                operationLogger.warn("{}: Job status of job  was set to DONE because of the missing answer.",
-                        task.getLoggingContext());
+            if (state.isEmpty() && millisSinceSubmission > ONE_HOUR_IN_MILLIS)
+            {
+                operationLogger.warn(
+                        "{}: Job status of job '{}' was set to DONE because it is missing from bjobs {} ms after submission.",
+                        task.getLoggingContext(), task.getJobId(), millisSinceSubmission);
                 // Example: with an empty status and a submission 61 minutes ago, 3,660,000 ms
                 // exceeds 3,600,000 ms, so the task is marked DONE.
                 task.changeState(TaskState.DONE);
             } else
             {
                 // Keeps the current state while the job is listed or within its first hour.
+                operationLogger.debug("{}: LSF Check: Keeping state '{}' of job '{}', {} ms after submission.",
+                        task.getLoggingContext(), task.getState(), task.getJobId(), millisSinceSubmission);
                 task.changeState(task.getState());
             }
         }
@@ -306,6 +312,14 @@
                 statuses.put(tokens[0], tokens[2]);
             }
         }
+
+        // A failing bjobs may leave stdout empty, which later makes missing jobs look finished.
+        if (!commandResult.getStdErr().equals(""))
+        {
+            operationLogger.warn("stderr of bjobs: '{}'", commandResult.getStdErr());
+        }
+
+        operationLogger.debug("bjobs returned a status for {} jobs", statuses.size());
 
         return statuses;
     }
